Only the players standing in the arena at the instant a boss battle starts ever take part. Someone who walks in a moment later is never enrolled. They get no start message and no objective progress, are never credited with the win, and cannot keep the battle from being lost. The boss does nothing until its first attack is due, so that opening is a natural grace period. Players who enter the arena during that opening should join the battle just as if they had been there at start. After that, the roster should stay closed.

Today start walks the level's players once and enrols everyone who passes method_5805, fails method_7325 and is inside the arena cube. For each one it creates a ParticipantState, records startPos, puts it in participants and calls ObjectivesManager.onBossStart. After that, nothing ever adds to participants; the comment in start says so outright. tick only updates entries that already exist. end credits wins only to UUIDs in participants, and aliveParticipants, which drives the loss check, also reads only that map. A player who arrives even one tick late is invisible to the battle in every respect.

That is harsh given how the battle opens. The cooldown starts at definition.attackInterval(), and the first attack cannot begin before it runs out. Until then the boss just stands one block above the center. Letting people join during that wind-up costs nothing in fairness, because nobody has been attacked yet. After the first attack is due, the roster should close as it does today. Otherwise someone could wander in late to collect a win credit.

I want the enrolment rule to live in one place so start and tick cannot drift apart. I will pull the body of the start loop into a private enrol method. It checks the same three conditions, plus one more: the UUID must not already be in participants. It returns whether it took the player in. At start the map is empty and UUIDs are unique, so the extra check changes nothing there. During the opening it matters a lot. Someone who was enrolled and then stepped out of the arena, lost alive, or was marked discarded must not get a fresh ParticipantState, which would quietly undo the &= on alive and the permanent discarded flag. So the existing comment about a returning player staying out of the fight stays true.

The window itself gets a boolean field, enrolmentOpen, which starts true and only ever becomes false. I considered tying it to the first attack actually beginning, but that is wrong for a definition with an empty attack list. That battle never attacks, so its window would stay open for the whole fight. Tying it to the cooldown running out handles both cases. So the existing attack-start condition splits into an outer "if (--cooldown <= 0)" and an inner "if (!attacks.isEmpty() && canStart(...))". The outer block sets enrolmentOpen to false, and the inner block is the old body, unchanged. The nesting is logically the same as the old chained && condition. The decrement happens exactly once per tick either way, and the attack starts under the same conditions. The attack-order comment moves inside with the block it describes.

Within tick, the enrolment scan goes after the health check and before the participant loop. After the health check, because a calmed boss should end as a win without taking anyone new in. Before the loop, because a latecomer enrolled this tick then gets alive and inRadius set from their real state straight away. Most importantly, it comes before the aliveParticipants loss check, so a latecomer can keep the battle from being lost on the tick they arrive. The scan iterates level.method_18456() and only writes to participants, so no collection is modified while it is being iterated.

start already ends with tell("cobblesafari.csboss.start"), which reaches every participant it enrolled. A latecomer needs the same message, but only for themselves. Calling tell again would spam everyone who is already in. So when enrol returns true during tick, the player gets method_43496 with class_2561.method_43471("cobblesafari.csboss.start") directly. That reuses the existing key, so no new translation text is needed. onBossStart is called from inside enrol, so latecomers get the same objective progress as everyone else.

Here is the timing for an example with attackInterval 40. The cooldown starts at 40. On tick n the pre-decrement value gives 40 − n after decrement. Enrolment runs on ticks 1 through 40, and on tick 40 the cooldown reaches 0. That closes the window and, with running empty, the first attack begins that same tick. Today a player who steps into the cube on tick 15 is ignored for the whole battle. With the change they are enrolled on tick 15, get the start message, count toward aliveParticipants, and are credited by end if the boss is calmed. A player who steps in on tick 41 is ignored exactly as today.

For an interval of 0 or less, the cooldown starts at or below zero. The first tick decrements it below zero and closes the window on tick 1. Since enrolment runs earlier in that same tick, there is one tick of late enrolment, which is harmless. If a definition has no attacks, the window closes after one interval and the boss still never attacks, as before.

There is one more subtle case. If start enrolled nobody, the battle used to be lost on its first tick. Now a player who is in the arena on that first tick can still be enrolled before the check, so the battle survives. That is consistent with the feature, and in practice such a player would usually have been caught by start anyway.

ParticipantState is built the same way for latecomers as at start, and only startPos is set explicitly. The alive and inRadius defaults are probably true, since inFight requires both and start relies on the defaults. In any case, the participant loop rewrites inRadius and ANDs alive with method_5805 on the enrolling tick. A latecomer's startPos is where they stood when enrolled, not where the battle began. That seems right for whatever reads it, probably to return players somewhere sensible.

I will also add a public isEnrolmentOpen getter. Attacks or UI can then tell whether the roster is still forming without duplicating the cooldown logic. It is purely additive, and no existing caller changes. The callers that use participants, heal, calm, inFight, aliveParticipants and the spawn helpers all keep their signatures and results. The only difference they can observe is that participants may now grow during the opening ticks, always appended after start's entries in LinkedHashMap order. I will note that in the field's comment.

Several comments become false and need mending. These are the file header's description of enrolment, the start comment that says latecomers are never added, and the participants javadoc about order. The comments on discarded players, the cooldown field and inFight remain accurate as they stand.

A test should pin down these cases with interval 40. A player entering on tick 10 is enrolled exactly once, receives onBossStart and the start message, and is credited on a win. A player entering on tick 41 is not enrolled. A spectator or dead player entering during the window is not enrolled. An enrolled player who leaves and re-enters during the window is not enrolled a second time, and onBossStart is called only once. If the only original participant dies but a latecomer arrived before the window closed, the battle continues.

@@ -1,6 +1,8 @@
 /*
  * Runs one boss battle at one trigger from start to end. start enrols the level's players who pass
- * method_5805, fail method_7325 and stand inside the arena cube. It then positions the boss one
+ * method_5805, fail method_7325 and stand inside the arena cube. Until the first attack is due,
+ * tick enrols any other player who passes the same test, so a late arrival still joins the fight
+ * while the boss winds up. start then positions the boss one
  * block above the arena center, switches on the battle-reactive blocks around the trigger and
  * marks the trigger active. Each server tick, tick checks health and participants, starts the next
  * attack in the definition's order when the cooldown allows, and advances the running attacks.
@@ -80,7 +82,8 @@
     private final class_243 center;
     /**
      * Participants are kept in join order and never removed; a player who disappears stays here
-     * with discarded set.
+     * with discarded set. Players enrolled by tick during the opening come after those enrolled by
+     * start, in the order they arrived.
      */
     private final Map<UUID, ParticipantState> participants = new LinkedHashMap<>();
     /**
@@ -113,6 +116,11 @@
      * starts on the first tick it is allowed.
      */
     private int cooldown;
+    /**
+     * True from construction until the cooldown first runs out. While it holds, tick enrols players
+     * who step into the arena after start; once it turns false it never turns true again.
+     */
+    private boolean enrolmentOpen = true;
 
     BossBattleSession(int id, class_3218 level, class_2338 triggerPos, CsBossDefinition definition) {
         this.id = id;
@@ -135,15 +143,10 @@
 
     /** Takes in the players inside the arena, brings out the boss and switches the arena to battle. */
     void start() {
-        // Only players in this level at start time join. Anyone entering the arena later is never
-        // added.
+        // The players in this level at start time join here. Anyone entering the arena later can
+        // still join through tick while enrolment is open, and never after it closes.
         for (class_3222 player : level.method_18456()) {
-            if (player.method_5805() && !player.method_7325() && inArena(player)) {
-                ParticipantState state = new ParticipantState();
-                state.startPos = player.method_19538();
-                participants.put(player.method_5667(), state);
-                ObjectivesManager.onBossStart(player);
-            }
+            enrol(player);
         }
         boss.setSessionId(id);
         boss.setSpecies(definition.species());
@@ -171,6 +174,16 @@
             end(true);
             return true;
         }
+        // Latecomers are taken in before the participants are checked, so one who arrives during
+        // the opening counts toward keeping the battle going on this very tick. Only the newcomer
+        // gets the start message; those already in heard it from start.
+        if (enrolmentOpen) {
+            for (class_3222 player : level.method_18456()) {
+                if (enrol(player)) {
+                    player.method_43496(class_2561.method_43471("cobblesafari.csboss.start"));
+                }
+            }
+        }
         for (Map.Entry<UUID, ParticipantState> entry : participants.entrySet()) {
             ParticipantState state = entry.getValue();
             // A UUID no longer found as a class_3222 in this level is marked discarded. Nothing
@@ -192,15 +205,20 @@
             end(false);
             return true;
         }
-        // !attacks.isEmpty() is checked before get, so a definition with no attacks never attacks.
-        // With attacks [a, b] and an interval of 40, a begins after 40 ticks and nextAttack
-        // becomes 1; b begins 40 ticks later if canStart allows, then a again.
-        if (--cooldown <= 0 && !attacks.isEmpty() && canStart(attacks.get(nextAttack))) {
-            CsBossAttack attack = attacks.get(nextAttack);
-            nextAttack = (nextAttack + 1) % attacks.size();
-            attack.begin(level, this, boss);
-            running.add(attack);
-            cooldown = definition.attackInterval();
+        if (--cooldown <= 0) {
+            // The first time the cooldown runs out, enrolment closes for good, whether or not an
+            // attack can begin; a definition with no attacks still closes it after one interval.
+            enrolmentOpen = false;
+            // !attacks.isEmpty() is checked before get, so a definition with no attacks never
+            // attacks. With attacks [a, b] and an interval of 40, a begins after 40 ticks and
+            // nextAttack becomes 1; b begins 40 ticks later if canStart allows, then a again.
+            if (!attacks.isEmpty() && canStart(attacks.get(nextAttack))) {
+                CsBossAttack attack = attacks.get(nextAttack);
+                nextAttack = (nextAttack + 1) % attacks.size();
+                attack.begin(level, this, boss);
+                running.add(attack);
+                cooldown = definition.attackInterval();
+            }
         }
         // Iterates a copy so finished attacks can be removed from running inside the loop. An
         // attack begun this tick also gets its first tick right away.
@@ -220,6 +238,24 @@
         // category.
         return running.isEmpty() || definition.allowSimultaneousAttacks()
                 && running.stream().noneMatch(attack -> attack.category() == next.category());
+    }
+
+    /**
+     * Takes the player in as a participant if they pass method_5805, fail method_7325, stand inside
+     * the arena and are not a participant already. True if the player was taken in.
+     */
+    private boolean enrol(class_3222 player) {
+        // A UUID already in participants is never enrolled again, so a player who left the arena,
+        // lost alive or was discarded does not get a fresh state.
+        if (participants.containsKey(player.method_5667())
+                || !player.method_5805() || player.method_7325() || !inArena(player)) {
+            return false;
+        }
+        ParticipantState state = new ParticipantState();
+        state.startPos = player.method_19538();
+        participants.put(player.method_5667(), state);
+        ObjectivesManager.onBossStart(player);
+        return true;
     }
 
     private boolean inArena(class_3222 player) {
@@ -328,6 +364,11 @@
 
     public Map<UUID, ParticipantState> getParticipants() {
         return participants;
+    }
+
+    /** Whether a player stepping into the arena now would still be enrolled. */
+    public boolean isEnrolmentOpen() {
+        return enrolmentOpen;
     }
 
     /** Whether the player still takes part: alive, inside the arena and not gone. */
